A screen that compresses several images in one launch is told about each image separately and never told when the last one is done. It has to count results itself before it can hide a progress indicator or start an upload, and it must keep its own record of what failed.

Let a caller ask to be told once, after every image of a launch has been reported, how many succeeded and which sources failed. This should work for a list of images and for a single path. Callers that only want per-image results must keep compiling and behaving as they do now.

Today the engine is a thin relay. When an image succeeds, onSuccess hands the source path and the compressed path to CALLBACK; when one fails, onError hands over the source and a null destination. Each call stands alone. The engine keeps SOURCE and CALLBACK, and nothing about how many images were handed over or how many results have come back, so it has no way to know that a result is the last one.

Take a launch with three Uris where the second image fails. Under the present lines the caller gets three onCallback calls: one pair for the first image, the second source with null, and one pair for the third. Then there is silence, and that silence looks exactly like a fourth image still being compressed. The caller can only tell the difference by remembering the size of its own list and counting, and every screen that needs the end of the batch has to repeat that counting.

The engine is the right place for the count, because it receives both the input and every result. Three pieces of state are enough: the number of images handed over, the number that succeeded, and the sources that failed. The size has to be read at construction rather than when results arrive, since the caller owns the list and may clear or refill it while compression is still running. It also has to be set before compression starts, because the existing comment says that the work begins inside the constructor and a result could in principle arrive before it returns.

The next question is how a caller asks for the end signal. Adding a second abstract method to Callback is out: existing callers pass a two-argument lambda, and that only compiles while Callback has a single abstract method. A default method on Callback would keep the lambdas compiling, but every lambda caller would then carry a hook it can never override, and default methods on Android also depend on the minimum API level or on desugaring, which I would have to check first.

I prefer a nested BatchCallback that extends Callback and adds onFinished. The existing launch signatures already accept it, because it is a Callback, so no overload is needed and an existing lambda still has only one target type to match. The price is one instanceof test inside the engine. That seems fair to me, as it sits in one private method, and it is also false for a null CALLBACK, so the case where results are only logged needs no handling of its own.

For the payload I settle on the success count and the list of failed sources. The compressed paths have already been delivered one by one, so sending them again would duplicate onCallback. The failures are what a caller typically wants together, to offer a retry or show a message. The list is in the order the failures arrive, which is not necessarily the order of the input, and the documentation on onFinished should say so.

Order within a launch matters. The final signal must come after the last image's own onCallback, otherwise a caller that collects paths there would finish with one missing. So both onSuccess and onError count a result only after onCallback has returned. With the three Uris above, the first two results leave the count at 1 and 2, both below 3, and nothing extra happens. The third brings it to 3, and the caller then gets onFinished with 2 and a list holding only the second source.

A single path follows the same route with a total of 1. If the path /sdcard/a.jpg fails, the present lines give onCallback with that path and null, and then stop. With the new lines a BatchCallback gets the same call and then onFinished with 0 and a list containing /sdcard/a.jpg. The name recorded as failed must be the one passed to onCallback, so onError works it out once: SOURCE when there is one, otherwise the path that Luban supplies. That replaces the two-branch if without altering what a plain Callback receives.

An empty list is the awkward input. Its total is 0, so the very first result ends the launch. Luban probably answers an empty load with a single onError, in which case the caller sees that error and then onFinished with 0 successes and one failed entry. That still has to be checked against the library version in use; if it stays silent there, no final signal follows either, and I would rather document the signal as following the results than invent one. A null list counts as 0, so computing the total adds no exception of its own and whatever Luban does with null still happens.

Threads deserve a little care. Luban probably delivers its listener calls on the main thread, but the lines here do not promise that, so the counting sits in a short synchronized block. A finished flag makes sure the signal goes out once, even if a stray result turns up afterwards. The onFinished call itself is made outside the lock so that caller code never runs while holding it, and since nothing is recorded once the flag is set, the count and list it receives are stable.

The count relies on Luban giving exactly one success or error per image. The per-image listener shape suggests this, but it should be confirmed for an image that needs no compression, which probably comes back as a success too. The class comment also needs to mention the end signal, since it describes what a caller is told.

A test can drive the outcomes through a listener double: all succeed, one of three fails, a single path fails. It should pin that onFinished arrives exactly once and after the last onCallback, that the failed list names the same source onCallback reported, that clearing the input list after launch does not bring the signal forward, and that a plain two-argument lambda still receives only its per-image calls.

@@ -4,6 +4,8 @@
  * compression at once and registers the engine itself as the listener, so Luban's onStart,
  * onSuccess and onError calls drive the reporting. On failure the callback receives a null
  * destination. The source it receives is the single path given at launch when there was one.
+ * A caller that passes a BatchCallback is also told once when every image of the launch has been
+ * reported, with the number of successes and the sources that failed.
  */
 package com.weltedor.tools.img_compress;
 
@@ -27,9 +29,23 @@
      */
     private final String SOURCE;
     private final Callback CALLBACK;
+    /**
+     * Number of images handed over at launch. It is read once, so later changes to the caller's
+     * list do not move the end of the batch.
+     */
+    private final int TOTAL;
+    /**
+     * Sources of the failed images in the order the failures arrive; also the lock for the
+     * counting in countResult.
+     */
+    private final ArrayList<String> FAILED_SOURCES = new ArrayList<String>();
+    private int successCount = 0;
+    private boolean finished = false;
 
     private LuBanCompressEngine(Context context , ArrayList<Uri> data , Callback callback){
         SOURCE = null;
+        // Must be set before compression starts, because results are counted against it.
+        TOTAL = data == null ? 0 : data.size();
         this.CALLBACK = callback;
         // Compression starts inside the constructor, so the engine is already registered as the
         // listener before launch returns.
@@ -42,6 +58,7 @@
 
     private LuBanCompressEngine(Context context ,String path, Callback callback){
         SOURCE = path;
+        TOTAL = 1;
         this.CALLBACK = callback;
         Luban.with(context)
                 .load(path)
@@ -71,6 +88,20 @@
         void onCallback(String src , String dst);
     }
 
+    /**
+     * A Callback that also wants to know when the whole launch is done. Pass it to either launch
+     * method in place of a plain Callback.
+     */
+    public interface BatchCallback extends Callback{
+        /**
+         * Called once, after onCallback has returned for the last image of the launch.
+         * @param successCount number of images compressed successfully
+         * @param failedSources sources of the failed images, as given to onCallback, in the order
+         *                      the failures arrived; empty when nothing failed
+         */
+        void onFinished(int successCount , ArrayList<String> failedSources);
+    }
+
     @Override
     public void onStart() {
         LogUtils.getInstance().showInfoLogSpecifiedTag(TAG,"★图片开始压缩");
@@ -84,21 +115,46 @@
         if(CALLBACK != null){
             CALLBACK.onCallback(sourcePath , destPath);
         }
+        countResult(true , sourcePath);
     }
 
     @Override
     public void onError(String emptyString, Throwable e) {
         LogUtils.getInstance().showErrorLogSpecifiedTag(TAG,"★图片压缩失败  "+e.getMessage());
         e.printStackTrace();
+        // A single-path launch reports that path as the source; a Uri-list launch reports
+        // whatever path Luban passes to onError.
+        String failedSource = SOURCE != null ? SOURCE : emptyString;
         if(CALLBACK != null) {
-            // A single-path launch reports that path as the source; a Uri-list launch reports
-            // whatever path Luban passes to onError.
-            if(SOURCE != null) {
-                CALLBACK.onCallback(SOURCE, null);
+            CALLBACK.onCallback(failedSource , null);
+        }
+        countResult(false , failedSource);
+    }
+
+    /**
+     * Counts one reported image and tells a BatchCallback when it was the last one. Call it only
+     * after onCallback has returned for that image, so that onFinished always comes last.
+     */
+    private void countResult(boolean success , String source) {
+        if(!(CALLBACK instanceof BatchCallback)) {
+            return;
+        }
+        synchronized (FAILED_SOURCES) {
+            if(finished) {
+                return;
+            }
+            if(success) {
+                successCount++;
             } else {
-                CALLBACK.onCallback(emptyString , null);
+                FAILED_SOURCES.add(source);
             }
+            if(successCount + FAILED_SOURCES.size() < TOTAL) {
+                return;
+            }
+            finished = true;
         }
+        // Nothing is recorded once finished is set, so both values are stable outside the lock.
+        ((BatchCallback) CALLBACK).onFinished(successCount , FAILED_SOURCES);
     }
 
 
